The keyword check used to reject text works only when the letter case matches exactly. A remote keyword such as "promo" does not catch "PROMO offer", so capitalised text gets through. Callers need an option to match keywords regardless of case, while existing callers keep today's behaviour.

Today `matchesKeyword` reads a JSON array of keywords through `getRemoteValue` and returns true as soon as `text.contains(list.getString(i))` holds for any entry. `String.contains` compares characters exactly, so the check is case-sensitive. Take the keyword list ["promo"]. For the text "PROMO offer" the method returns false, and for "Promo offer" it also returns false. Only a remote list that carries every spelling would catch these, and that list is neither practical nor complete.

I want case-insensitive matching as an opt-in. The method has at least one caller that passes only a context and a text and expects a boolean today, so the two-argument form stays and keeps its exact, case-sensitive behaviour. I add a three-argument `matchesKeyword(Context, String, boolean ignoreCase)` that holds the logic, and the old signature delegates to it with false. This is clearer than making the remote list carry a flag. The stored keyword format does not change, so the remote value keeps its meaning for every caller. Regular expressions with a case-insensitive flag would also work, but remote keywords could then hold regex metacharacters and behave in surprising ways. Plain substring checks on lower-cased strings keep the current semantics otherwise.

I lower-case with `Locale.ROOT`, which needs a new `java.util.Locale` import. A device in a locale such as Turkish would otherwise fold "I" differently and break matches for ASCII keywords. The text is lower-cased once before the loop and each keyword inside it. The existing guards still run first: a null or empty text or keyword string gives false, and a `JSONException` is still caught and gives false.

Under the new lines, with ["promo"] and "PROMO offer", the call `matchesKeyword(context, text, true)` returns true. The call `matchesKeyword(context, text)` still returns false, as it does today. A test should pin down both results. It should also check that an exact-case match is still true in both modes and that a non-matching text is false in both.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -701,12 +702,23 @@
     }
 
     public static boolean matchesKeyword(Context context, String text) {
+        return ConfigStore.matchesKeyword(context, text, false);
+    }
+
+    // With ignoreCase set, keywords match regardless of letter case
+    public static boolean matchesKeyword(Context context, String text, boolean ignoreCase) {
         String keywords = ConfigStore.getRemoteValue(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         if(!TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(text)) {
             try {
                 JSONArray list = new JSONArray(keywords);
+                String haystack = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
                 for(int i = 0; i < list.length(); ++i) {
-                    if(text.contains(list.getString(i))) {
+                    String keyword = list.getString(i);
+                    if(ignoreCase) {
+                        keyword = keyword.toLowerCase(Locale.ROOT);
+                    }
+
+                    if(haystack.contains(keyword)) {
                         return true;
                     }
                 }
